In trial-lesson search results, each course row shows only the first teacher in its list. If the search key is the name of the second or third teacher, the row shows someone else, marks nothing in the teacher line, and hides that the course has several teachers. The row should present the teacher whose name contains the search key, with the key highlighted as it is in titles. If no teacher matches, it should keep presenting the first. When a course has more than one teacher, the line should also say how many, ahead of the class hours.

The row takes `teacherList.get(0)` without looking at anything else, loads that teacher's picture into `head_iv` and writes the name into `teacher_name_tv`, followed by the class hours when `getClassHour()` is non-null. The search key is consulted only for the title. The teacher half of the row therefore ignores what the user typed, and nothing in it says that other teachers exist. The horizontal list does not make up for this, because its adapter is attached here without being handed the teacher list.

This matters most when someone searches for a teacher. Whether the backend matches courses on teacher names still has to be checked, but if it does, a course found through its second teacher shows a stranger's face and name with no highlight anywhere. Even if it matches only on titles, leading with the teacher the user named is more useful than leading with whoever happens to be first.

Take a course with teachers A, B and C, 8 class hours and the search key B. At present the row loads A's picture and reads "A | 共8课时", with B nowhere in the teacher line. With the new lines `findLeadTeacher` walks the list, stops at B and returns it, so the picture is B's and the line reads "B等3位老师 | 共8课时", with B passed through the same highlighter as the title. With an empty key the same course keeps A's picture and reads "A等3位老师 | 共8课时".

I considered joining all the names into one line. The class hours sit at the end of that text, and a course with many teachers would push them further along, probably out of view on a narrow screen. One name plus a count keeps the line short whatever the size of the list. Filling the horizontal list is the other route the code suggests, but it would change the look of the row much more, and it still would not tell the user which teacher answers the search. Choosing one lead teacher also keeps the single avatar and the name beside it describing the same person.

The highlight needs some care. Running the finished line through `TextStyleUtils.matcherSearchText` would also colour the fixed words and numbers: a key of 8 would light up the class hours in "A | 共8课时". I highlight the name alone and attach the count and the hours afterwards. Plain string concatenation would drop the styling, so I join the pieces with `TextUtils.concat`, which preserves spans. For a single teacher A with 8 hours and the key 8, the text stays "A | 共8课时" with nothing coloured in it.

Matching is a literal `contains` on the name, so it is case-sensitive. For Chinese names that makes no difference, and for Latin ones it only means the row falls back to the first teacher. The highlighter is called on a name only after that check succeeds, so a name that does not contain the key is shown plain. If several names contain the key, the earliest in the list wins, which keeps the choice predictable.

Walking the whole list also means touching entries the present code never reads. A null entry or a null name further down must not break a row that binds today, so the search skips both. A lead teacher without a name gets no count either, because joining a count to a null name would print the word null where the row is blank today. The existing output for a missing name with class hours is left as it is, since that is a separate question.

The key is now read once at the top of `convert` and used for the title, the choice of teacher and the teacher line, so all three agree within one bind. The colour moves into a constant because the title and the name have to share it. The search adapter that builds this one passes a context and the size of its video list, and that constructor call needs no change. The branch for a null or empty teacher list still resets the avatar and clears the text.

A test should pin a match on a later teacher, checking both the picture and the name, and the fallback to the first teacher for an empty key and for a key nobody matches. It should also cover one teacher against several, since only the latter carries a count, and absent class hours. One more case worth fixing in place is a numeric key, where the coloured span must cover part of the name or nothing at all, and never the count or the hours.

@@ -1,7 +1,8 @@
 /*
  * Binds trial-lesson search results into item_home_new_course_open rows. Each row gets a title,
  * highlighted when GlobalDataManager holds a non-empty search key, a horizontal teacher
- * RecyclerView, and the first teacher's avatar and name line. The divider is hidden on the row
+ * RecyclerView, and the avatar and name line of one teacher, preferring a teacher whose name
+ * contains that key over the first in the list. The divider is hidden on the row
  * whose position+1 equals total. The key is read at bind time, so the highlight follows whatever
  * key is current when the row is bound.
  */
@@ -30,6 +31,7 @@
  * 试听课
  */
 public class SearchTryAdapter extends BaseQuickAdapter<SearchAllBean.DataDTO.CourseListDTO, BaseViewHolder> {
+    private static final String HIGHLIGHT_COLOR = "#E73928";
     private Context mContext;
     private int total;
 
@@ -42,8 +44,9 @@
 
     @Override
     protected void convert(@NonNull  BaseViewHolder helper, SearchAllBean.DataDTO.CourseListDTO item) {
-        if (!TextUtils.isEmpty(GlobalDataManager.getInstance().getSearchKey())) {
-            helper.setText(R.id.name_tv, TextStyleUtils.matcherSearchText("#E73928", item.getTitle(), GlobalDataManager.getInstance().getSearchKey()));
+        String searchKey = GlobalDataManager.getInstance().getSearchKey();
+        if (!TextUtils.isEmpty(searchKey)) {
+            helper.setText(R.id.name_tv, TextStyleUtils.matcherSearchText(HIGHLIGHT_COLOR, item.getTitle(), searchKey));
         } else {
             helper.setText(R.id.name_tv, item.getTitle());
         }
@@ -54,19 +57,13 @@
         HomeItemTeacherAdapter homeItemTeacherAdapter = new HomeItemTeacherAdapter(mContext);
         teacher_rv.setAdapter(homeItemTeacherAdapter);
         List<TeacherListBean> teacherList = item.getTeacherList();
-        // Only the first teacher is shown, as an avatar and a name line. A null or empty list
+        // Only one teacher is shown, as an avatar and a name line. A null or empty list
         // resets head_iv to the default avatar and clears teacher_name_tv on this bind.
         if (null != teacherList && teacherList.size() > 0) {
 
-            TeacherListBean teacherListBean = teacherList.get(0);
+            TeacherListBean teacherListBean = findLeadTeacher(teacherList, searchKey);
             GlideEngine.getInstance().loadImage(mContext, teacherListBean.getPicture(), R.drawable.ic_head_round, (ImageView) helper.getView(R.id.head_iv));
-            // Class hours are appended only when getClassHour is non-null: a teacher named A with
-            // 8 hours gives A | 共8课时.
-            if (null != item.getClassHour()) {
-                helper.setText(R.id.teacher_name_tv, teacherListBean.getName() + " | 共" + item.getClassHour() + "课时");
-            } else {
-                helper.setText(R.id.teacher_name_tv, teacherListBean.getName());
-            }
+            helper.setText(R.id.teacher_name_tv, buildTeacherLine(item, teacherListBean, searchKey));
         } else {
             GlideEngine.getInstance().loadImage(mContext, null, R.drawable.ic_head_round, (ImageView) helper.getView(R.id.head_iv));
             helper.setText(R.id.teacher_name_tv, "");
@@ -75,4 +72,34 @@
         // divider, and rows appended later keep theirs.
         helper.setGone(R.id.line_v, (helper.getAbsoluteAdapterPosition() + 1) == total);
     }
+
+    // The first teacher whose name contains the search key, else the first in the list.
+    private TeacherListBean findLeadTeacher(List<TeacherListBean> teacherList, String searchKey) {
+        if (!TextUtils.isEmpty(searchKey)) {
+            for (TeacherListBean teacher : teacherList) {
+                if (null != teacher && null != teacher.getName() && teacher.getName().contains(searchKey)) {
+                    return teacher;
+                }
+            }
+        }
+        return teacherList.get(0);
+    }
+
+    // Teacher A of 3 with 8 class hours gives A等3位老师 | 共8课时. The count needs more than one
+    // teacher, the hours a non-null getClassHour. Only the name is ever highlighted.
+    private CharSequence buildTeacherLine(SearchAllBean.DataDTO.CourseListDTO item, TeacherListBean teacher, String searchKey) {
+        String name = teacher.getName();
+        CharSequence line = name;
+        if (!TextUtils.isEmpty(searchKey) && null != name && name.contains(searchKey)) {
+            line = TextStyleUtils.matcherSearchText(HIGHLIGHT_COLOR, name, searchKey);
+        }
+        int teacherCount = item.getTeacherList().size();
+        if (teacherCount > 1 && !TextUtils.isEmpty(name)) {
+            line = TextUtils.concat(line, "等" + teacherCount + "位老师");
+        }
+        if (null != item.getClassHour()) {
+            line = TextUtils.concat(line, " | 共" + item.getClassHour() + "课时");
+        }
+        return line;
+    }
 }
